The sandbox login form tests never cancel after a rejected password. Every close or back test happens on a fresh form, and the wrong-password test always ends with a successful second login. A rejected attempt must not leave the launcher in a state where backing out no longer cancels cleanly, but nothing checks that. The empty-field test also never submits both fields empty. The cancel test does not check that backing out sends nothing to the login host. Cover these cases in the same style as the existing tests.

The file drives the sandbox login form through the launcher in Robolectric. `openForm` walks from the main activity through the authentication activity to the form. `assertCancelled` then follows a cancel back up. It checks that the authentication activity returns `RESULT_CANCELED` with the `CANCELD_LOGIN` extra, that the launcher finishes without starting anything, and that no dialog and no User.Check appear. `closeOrBackCancelsTheLaunch` uses it twice, once through the close button and once through a back key pair. Both times the form is fresh and the user has typed nothing.

The gap is the path a real user most likely takes before giving up. They type a wrong password, read the server's message in `loginAnnounce`, and then close or back out. `wrongPasswordShowsTheServersMessageAndTheFormStays` stops at the rejection and then logs in successfully. No test combines a rejection with a cancel. A form that wrote a failure result, or left a pending request that later reached the authentication activity, would slip through. I add a test that opens the form, submits "member@example.com" with "wrong-pass", and waits for the rejection text. It then clicks `closebutton` and runs `assertCancelled`. A second half does the same with the back key. Today no test asserts `CANCELD_LOGIN` after a server round trip. With the new test, both halves must end with that extra and with `main.isFinishing()` true.

The rejection wait now appears in two tests, so I move it into a small `awaitRejection` helper. The explanatory comment about polling the label while the main looper runs goes with it, onto the helper. The back key pair has the same problem. Its two-event explanation belongs to one `pressBack` helper instead of being copied, so `closeOrBackCancelsTheLaunch` calls the helper too. I keep these as plain private methods next to `check` and `text`. The header says the helpers read the activity fields, and these two do.

I considered folding the rejection into `assertCancelled` itself, or giving `openForm` a parameter. Both would change what the existing tests exercise. I also decided against asserting an exact request count at the login host after the rejected attempts. The wrong-password test speaks only of "the first request", so one login may send more than one request. Pinning a count would assert something the tests have never relied on. The new test asserts only what `assertCancelled` already states.

The second sharpening concerns `closeOrBackCancelsTheLaunch`. The empty-field test already shows that opening the form sends nothing to "sandbox-api.example". Backing out of an untouched form should not either. The server is started fresh in `setUp`, and that test never calls `Host.login`. So `PlatformServer.received("sandbox-api.example", "/")` must be empty after both cancels. A form that tried a login on close would fail the new assertion, where today it passes. I add this check at the end of that test only. It would be false in the new rejection test, which is another reason to keep it out of `assertCancelled`.

The third case is small. `emptyIdOrPasswordAsksForBothAndSendsNothing` submits an empty password and then an empty id, but never both. A validation that checked only one field at a time, such as an early return on the id that skipped the prompt, could behave differently when both are blank. I add a `Host.login(form, "", "")` step that expects the same "ログインIDとパスワードを入力してください。" prompt. I update the comment to say the prompt appears whichever field is empty, or both. The existing "nothing reaches the login host" check after it now covers all three submissions.

Some edge cases need care in the new test. The second `openForm` replaces all three activity fields, so `assertCancelled` on the second half reads the new `auth` and `main`. `ShadowDialog.getShownDialogs()` must stay empty across both halves. That is correct if the rejection is shown only in the label, as the wrong-password test implies by polling `loginAnnounce`. The User.Check check holds because neither attempt succeeds.

No production code changes. The existing tests keep their assertions. The wrong-password test still waits for the same text, now through the helper. The close/back test still performs the same click and the same down-then-up back events, now with one extra check.

@@ -53,9 +53,11 @@
     public void emptyIdOrPasswordAsksForBothAndSendsNothing() {
         openForm();
         Host.login(form, "member@example.com", "");
-        // The same prompt appears whichever of the two fields is empty.
+        // The same prompt appears whichever of the two fields is empty, or when both are.
         assertEquals("ログインIDとパスワードを入力してください。", text("loginAnnounce"));
         Host.login(form, "", "member-pass");
+        assertEquals("ログインIDとパスワードを入力してください。", text("loginAnnounce"));
+        Host.login(form, "", "");
         assertEquals("ログインIDとパスワードを入力してください。", text("loginAnnounce"));
 
         assertFalse(form.isFinishing());
@@ -67,9 +69,7 @@
     public void wrongPasswordShowsTheServersMessageAndTheFormStays() {
         openForm();
         Host.login(form, "member@example.com", "wrong-pass");
-        // The server's answer comes back asynchronously, so the label's text is polled while the
-        // main looper runs.
-        Host.await("the login answer", () -> text("loginAnnounce").equals("ログインIDまたはパスワードが正しくありません。"));
+        awaitRejection();
         assertFalse(form.isFinishing());
         // The first request sent to the login host carries the password that was typed.
         assertTrue(PlatformServer.received("sandbox-api.example", "/").get(0).body().contains("wrong-pass"));
@@ -86,10 +86,24 @@
         assertCancelled();
 
         openForm();
-        // Both events are needed: Activity tracks the back key on the down event and handles the
-        // press only on a tracked up event.
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertCancelled();
+        // Backing out of an untouched form sends nothing to the login host.
+        assertTrue(PlatformServer.received("sandbox-api.example", "/").isEmpty());
+    }
+
+    @Test
+    public void closeOrBackAfterARejectedPasswordStillCancelsTheLaunch() {
+        openForm();
+        Host.login(form, "member@example.com", "wrong-pass");
+        awaitRejection();
+        form.findViewById(Host.id(form, "closebutton")).performClick();
+        assertCancelled();
+
+        openForm();
+        Host.login(form, "member@example.com", "wrong-pass");
+        awaitRejection();
+        pressBack();
         assertCancelled();
     }
 
@@ -151,6 +165,23 @@
         ((CheckBox) form.findViewById(Host.id(form, "loginChkSaveId"))).setChecked(on);
     }
 
+    /**
+     * The server's answer comes back asynchronously, so the label's text is polled while the main
+     * looper runs.
+     */
+    private void awaitRejection() {
+        Host.await("the login answer", () -> text("loginAnnounce").equals("ログインIDまたはパスワードが正しくありません。"));
+    }
+
+    /**
+     * Both events are needed: Activity tracks the back key on the down event and handles the press
+     * only on a tracked up event.
+     */
+    private void pressBack() {
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void logOut() {
         new SandboxUserInfo(RuntimeEnvironment.getApplication()).clearUserInfo();
     }
